Search history rows can crash the whole list or show another row's data. An expiry date without a 'T', such as a plain "2015-06-30", or a consumer count without a '.', such as "12", makes the row binding throw, and the list dies when that row is drawn. When an entry has no date or no count, a recycled row keeps whatever the previous entry showed. Binding should accept these shapes: show a value whole when it has no separator, and blank the field when the value is missing. Well-formed values must display as they do today.

Today getView reads the count and the expiry date from the SearchModel and trims each one with substring(0, indexOf(...)). For the date it cuts at the first "T", and for the count at the first ".". Both calls assume the separator is there. The existing comments already admit that when it is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in getView catches that, so one oddly shaped record is enough to bring down the list.

The adapter itself causes a second problem. Rows are recycled through convertView and the SearchViewHolder tag, and the date and count views are only written inside the `!= null` branches. If a row first shows an entry with a date and is then reused for an entry whose getOverDate() returns null, dateView still reads "有效期至: " followed by the old entry's date. The same holds for countView. The icon handling does not have this problem because its last else sets the drawable to null. The text fields need the same treatment.

Here is how two inputs behave now. An overDate of "2015-06-30T00:00:00" gives indexOf of 10, the substring is "2015-06-30", and the row shows "有效期至: 2015-06-30". An overDate of "2015-06-30" gives indexOf of -1, and substring(0, -1) throws. An xfCount of "12.0" shows "消费人数: 12 位", while "12" throws for the same reason. After the change the first and third inputs render exactly as they do now. The second shows "有效期至: 2015-06-30" and the fourth shows "消费人数: 12 位".

I want one small static helper that returns the part of a string before the first occurrence of a given character, or the whole string when the character does not occur. The date and count bindings both call it, with 'T' and '.' as the marks. The alternative is to copy an indexOf check into each branch, which would repeat the same guard twice inline. The helper keeps getView short and puts the rule about a missing separator in one place. I keep the cut condition at `cut < 0` on purpose. A separator at position 0, as in ".5", still gives an empty string, which is what substring(0, 0) gives today, so values that did not throw before produce the same text afterwards.

Another option is to wrap the existing substring calls in try/catch and fall back on failure. That uses an exception for an ordinary data shape and hides the intent. Checking the index directly is plainer and costs nothing.

For missing values I add an else branch that sets the view's text to the empty string. I considered hiding the views instead. That would change the row layout, and a reused row would then need the visibility restored on every bind. Blanking the text gives the same behaviour for fresh and recycled rows and leaves the layout alone. One consequence is that a freshly inflated row with a null date or count now shows an empty view and not whatever default text the layout holds. That is the consistent result, and it matches what the icon branch already does for unknown states.

Because the binding is being restructured anyway, I also pull the state-to-icon mapping out of the if/else chain. Right now the chain calls getStateid() up to three times and repeats the getResources().getDrawable(...) call for each state. A static method that turns a state id into a drawable resource id, with a NO_ICON value of 0 for anything unmapped, puts the mapping in one switch. Binding then either loads that resource or clears the drawable. Resource ids are never 0, so 0 is safe as a marker. The mapping stays the same: 2 is finished, 1 is sold out, 3 is closed, and everything else clears the icon. The switch cases are integer literals, not resource fields, so this works even where R fields are not compile-time constants. If getStateid() returns a boxed value, unboxing into the int parameter behaves as the `== 2` comparison does today.

The header comment describes each bind as cutting at the first 'T' and the first '.'. I extend it to say that a value without the separator is shown whole and that a missing value blanks the field. The inline comments that mention the StringIndexOutOfBoundsException become false, so I rewrite them to describe the fallback.

The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are, and the package-private holder field keeps its name and meaning. That matters because the subscribe list activities keep a SearchListAdapter in a field and construct it with a context and a list of models. They probably depend on nothing beyond that. The labels "有效期至: " and "消费人数: " and the trailing " 位" stay byte for byte the same.

A test should bind rows through getView with these inputs and check the text. A date with a 'T' should cut there. A date without one should show whole. A count like "12.0" should show 12, and "12" should show 12. A row first bound to an entry with both values and then rebound, through the returned view as convertView, to an entry with null date and count should end with both text views empty. The icon should be checked for states 1, 2 and 3 and for an unmapped value such as 0, which should leave a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows SearchModel entries in item_search_history rows and keeps the title, count, date and state
  * icon views in a SearchViewHolder tag. Each bind writes the title, cuts the expiry date at its
- * first 'T' and the count at its first '.', and picks a state icon from the state id.
+ * first 'T' and the count at its first '.', and picks a state icon from the state id. A date or
+ * count without its separator is shown whole, and a missing date or count blanks its view, so a
+ * recycled row never keeps the previous entry's text.
  */
 package com.velridor.adapter;
 
@@ -26,6 +28,11 @@
 	 * Each getView call overwrites this, so it only refers to the last bound row.
 	 */
 	SearchViewHolder holder;
+
+	/**
+	 * Returned for states that have no list icon. No drawable resource has the id 0.
+	 */
+	private static final int NO_ICON = 0;
 
 	public SearchListAdapter(Context context, ArrayList<SearchModel> searchModels) {
 		this.context = context;
@@ -72,31 +79,58 @@
 		String overDate = searchModel.getOverDate();
 		if (overDate != null) {
 			// Only the part before the first 'T' is kept, so "YYYY-MM-DDThh:mm:ss" shows
-			// "YYYY-MM-DD". A date with no 'T' makes indexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			String str = overDate.substring(0, overDate.indexOf("T"));
-			holder.dateView.setText("有效期至: " + str);
+			// "YYYY-MM-DD". A date with no 'T' is shown whole.
+			holder.dateView.setText("有效期至: " + cutBefore(overDate, 'T'));
+		} else {
+			// A recycled row would otherwise keep the previous entry's date.
+			holder.dateView.setText("");
 		}
 		if (xfCount != null) {
 			// The count is cut before its first '.', so "12.0" shows as 12. A count with no '.'
-			// makes indexOf return -1, and substring then throws.
-			String str = xfCount.substring(0, xfCount.indexOf("."));
-			holder.countView.setText("消费人数: " + str + " 位");
+			// is shown whole.
+			holder.countView.setText("消费人数: " + cutBefore(xfCount, '.') + " 位");
+		} else {
+			// A recycled row would otherwise keep the previous entry's count.
+			holder.countView.setText("");
 		}
 		// State 2 shows finished, 1 sold out and 3 closed. Any other state clears the icon.
-		if (searchModel.getStateid() == 2) {
+		int iconRes = stateIconRes(searchModel.getStateid());
+		if (iconRes != NO_ICON) {
 			holder.iconView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_list_icon_finished));
-		} else if (searchModel.getStateid() == 1) {
-			holder.iconView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_list_icon_sell_out));
-		} else if (searchModel.getStateid() == 3) {
-			holder.iconView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_list_icon_close));
+					.getDrawable(iconRes));
 		} else {
 			holder.iconView.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of value before the first mark, or the whole value when mark does not
+	 * occur, so a value in an unexpected shape is still shown.
+	 */
+	private static String cutBefore(String value, char mark) {
+		int cut = value.indexOf(mark);
+		if (cut < 0) {
+			return value;
+		}
+		return value.substring(0, cut);
+	}
+
+	/**
+	 * Maps a state id to its list icon: 2 finished, 1 sold out, 3 closed. Any other state has
+	 * no icon and gives NO_ICON.
+	 */
+	private static int stateIconRes(int stateid) {
+		switch (stateid) {
+		case 2:
+			return R.drawable.ic_list_icon_finished;
+		case 1:
+			return R.drawable.ic_list_icon_sell_out;
+		case 3:
+			return R.drawable.ic_list_icon_close;
+		default:
+			return NO_ICON;
+		}
+	}
+
 }
